The player base activity loses track of whether the current video is offline whenever it switches decoding engines. The flag lives only on the engine object, and every switch builds a fresh engine without it. In automatic mode this can push offline content onto exo on the next call, and a fixed mode drops it as well. Engine choice is also fixed to ijk at start-up whatever mode is set, and there is no way to change mode while a video plays. Offline state should survive switches, start-up should honour the mode, and callers should be able to change mode and replay the current video.

Today the activity keeps the active decoder in jzExoPlayer and installs it through setIjkEngine or setExoEngine. Each of these releases the activity's engine and the static one on MyJZVideoPlayerStandard. It then creates a brand new JZMediaIjkplayer or JZExoPlayer, sets SAVE_PROGRESS, and registers the instance globally and on the view. The only notion of "offline" in this class is the public isOffline field on the engine object itself, read in playing() through a cast. Nothing copies that field from the old engine to the new one, so every switch resets it to whatever the constructor gives, probably false.

That is a real defect in the automatic branch of playing(). Take an exo engine whose isOffline is true, mode AUTOMATIC, and the url "b.mp4". The exo branch sees offline and calls setIjkEngine, and the new ijk engine starts with isOffline false. On the next call, say "c.mp4", the ijk branch evaluates !url.contains("m3u8") as true and the freshly reset isOffline as false. It switches straight back to exo, even though the content is still offline. The comment above that condition even admits the flag is read from the engine about to be replaced. The same loss happens in the fixed modes: with mEngineMode EXO and an offline ijk engine, setExoEngine builds an exo engine that no longer knows it is offline, and that engine probably uses the flag to pick its data source.

My fix is to keep the offline state on the activity and treat the engine's own field as a second source. A private mOffline is set through a new public setter that also writes the flag onto the currently installed engine. The matching query returns true if either the activity flag or the installed engine's isOffline is set. Reading both keeps today's callers working. Code that sets isOffline directly on the engine, which is the only way possible now, is still honoured, and code that calls the new setter gets persistence. When the setter is called with false it clears the engine flag too, so the two sources cannot disagree after an explicit call.

The carrying itself belongs in the engine installers, not in playing(). setIjkEngine and setExoEngine both read the combined offline state before anything is released, while the old engine still holds it. They then release, create the new engine, write isOffline onto it, and register it. Doing it here means every path that installs an engine carries the flag: init, playing(), and the new runtime switch. Because the two installers are identical apart from the class and the SAVE_PROGRESS value, I split the shared work into a release helper and a register helper. The order stays the same: release activity engine, release static engine, assign, set SAVE_PROGRESS, setMediaInterface, setJZExoPlayer. setExoEngine stays protected with the same signature, since subclasses may call it.

The engine decision in playing() is two mirrored nested branches that encode one rule. EXO means exo, IJK means ijk, and otherwise m3u8 or offline means ijk, everything else exo. I pull that rule into a single private predicate, and playing() compares its answer against the installed engine's type. Under the old lines the ijk branch switched to exo when not m3u8 and not offline, and the exo branch switched to ijk when m3u8 or offline. Both are exactly the negation pair of the new predicate, so the outcome for any installed engine of either type is unchanged apart from the offline source. An engine of some other type is still left alone, as before. In the fixed modes the predicate returns before touching url, so a null url behaves as before at that point. In AUTOMATIC a null url still throws inside the try and is swallowed by the existing catch.

One branch changes on purpose. When jzExoPlayer is null, the old code skipped the selection entirely and went on to setUp and startVideo with no engine installed. The new code installs the chosen engine in that case. That state is reachable only if something cleared the engine, but playing a video with no decoder is never what a caller wants.

Start-up is the other gap. initEngine always installs ijk, so a subclass that fixes mEngineMode to EXO gets an ijk engine created, registered and then released on the first playing() call. Now initEngine installs exo when the mode is EXO and ijk otherwise. A subclass can set the mode in its field declaration, which runs in the constructor and so probably before init. For a subclass that leaves AUTOMATIC nothing changes, and for one that fixes EXO the engine in place at the first setUp is the same as before. SAVE_PROGRESS ends up true either way at start-up, because both player setup methods set it after initEngine.

For switching at run time I add a public method that takes a mode and a seek position. It stores the mode and, if a video has been requested before, calls playing() again with the remembered url and title. playing() already calls releaseAllVideos and change() before any engine swap, so the old engine is not playing when it is released. To support this, playing() records the url and title at its very start, before the try, so even a call that fails later is remembered. If nothing has been played yet, a fixed mode installs its engine immediately when the current one differs. AUTOMATIC waits for the next URL, because there is nothing to decide with. I take the seek from the caller rather than reading a position from the library. The subclass already tracks positions in seconds and converts them to milliseconds when it calls playing(), so it is the natural owner of that number.

onDestroy currently releases the activity engine inside a check on setMyJZVideoPlayerStandard() != null. It dereferences jzExoPlayer without checking it, so a null engine there throws. Since the release helper now exists, onDestroy uses it. The activity engine is released when it is non-null, regardless of the view, and the static one follows as before. It also forgets the remembered url and title. JZMediaManager is still cleared afterwards, and the presenter and unbinder handling ahead of it stays as it is.

I considered fixing only the automatic branch by checking offline on the URL, for example by file scheme. The class has no rule for that, and the existing contract is an explicit flag, so guessing from the string would change behaviour for callers that rely on the flag. I also considered copying isOffline inside playing() just before each switch. That misses the fixed-mode and init paths, and it keeps the duplicated nested branches that caused the confusion in the first place.

The static MyJZVideoPlayerStandard.jzExoPlayer is probably the same instance that setJZExoPlayer receives, so it can be released twice. That is today's behaviour, and I keep the release order exactly as it is rather than change a lifecycle detail this work does not need.

Comments have to follow. The class header now says the start engine follows mEngineMode, that offline state survives switches, and that the mode can be changed at run time. The mEngineMode doc mentions init as a reader. The remark about isOffline being read from the engine about to be replaced is false after this and goes away.

A test should pin several things. The exo-offline "b.mp4" then "c.mp4" sequence should now end on ijk with isOffline still true on the installed engine. Forcing EXO over an offline ijk engine should yield an exo engine with isOffline true. Calling the setter with false should clear both the activity flag and the engine's field. A runtime switch before any playing() call should install the fixed engine without starting anything. After a call to playing(), the switch should replay the same url with the given seek, for example 90000 milliseconds. onDestroy should not throw when jzExoPlayer is already null.

@@ -1,11 +1,14 @@
 /*
  * Base activity that hosts a JZVideoPlayer view and chooses its decoding engine, ijk or exo. init
- * sets the window flags and layout, binds views, creates the presenter once, installs the ijk
- * engine, then runs full-screen or normal player setup before the subclass's initView. The active
- * engine is held in jzExoPlayer and also in the static MyJZVideoPlayerStandard.jzExoPlayer, and is
- * registered through JZVideoPlayer.setMediaInterface, so each switch releases both before creating
- * a new one. playing() may swap engines per URL according to mEngineMode, while onPause,
- * onBackPressed and onDestroy call change() on the view or release the engines.
+ * sets the window flags and layout, binds views, creates the presenter once, installs the engine
+ * that mEngineMode asks for (ijk unless it is EXO), then runs full-screen or normal player setup
+ * before the subclass's initView. The active engine is held in jzExoPlayer and also in the static
+ * MyJZVideoPlayerStandard.jzExoPlayer, and is registered through JZVideoPlayer.setMediaInterface,
+ * so each switch releases both before creating a new one. The offline state is kept by the
+ * activity and copied onto every engine it installs, so it survives engine switches. playing() may
+ * swap engines per URL according to mEngineMode, switchEngineMode changes the mode at run time
+ * and replays the last URL, while onPause, onBackPressed and onDestroy call change() on the view
+ * or release the engines.
  */
 package com.drarovik.main.chaosw.base;
 
@@ -45,8 +48,8 @@
      */
     protected  T mvpPresenter;
     /**
-     * Read by playing(): EXO or IJK fixes the engine, and any other value, AUTOMATIC by default,
-     * picks one per URL and offline state.
+     * Read by init and playing(): EXO or IJK fixes the engine, and any other value, AUTOMATIC by
+     * default, picks one per URL and offline state. switchEngineMode changes it at run time.
      */
     @EngineMode
     public int mEngineMode = EngineMode.AUTOMATIC;
@@ -54,6 +57,14 @@
     * Engine currently installed; it is replaced on each engine switch and released in onDestroy.
     */
    public JZMediaInterface jzExoPlayer;
+    /**
+     * Offline state kept by the activity so that it survives engine switches; every engine that
+     * gets installed receives it through its isOffline field.
+     */
+    private boolean mOffline;
+    /*最近一次播放的地址与标题，切换引擎后重新播放时使用*/
+    private String mLastUrl;
+    private String mLastTitle;
 
     /*黄油刀注解控制类*/
     private Unbinder mUnkinder;
@@ -78,7 +89,8 @@
             mvpPresenter = createPresenter();
         }
         // initEngine and the player setup both call setMyJZVideoPlayerStandard(), so they run only
-        // after setContentView and binding.
+        // after setContentView and binding. A subclass that wants exo from the start sets
+        // mEngineMode in its field declaration, which runs before init.
         initEngine();
         if(setIsFullScreen()) {
             inItFullScreenplayer();
@@ -121,14 +133,41 @@
         win.setAttributes(winParams);
     }
     private void initEngine() {
-        /*兼容所用的播放器，默认用ijk*/
-        setIjkEngine();
+        /*兼容所用的播放器：固定exo时直接用exo，其他情况默认用ijk*/
+        if (BaseJZExoPlayer.this.mEngineMode == EngineMode.EXO) {
+            setExoEngine();
+        } else {
+            setIjkEngine();
+        }
     }
     /**
      * Releases both the activity's engine and the static one on MyJZVideoPlayerStandard before
-     * installing a fresh JZMediaIjkplayer, and turns progress saving on.
+     * installing a fresh JZMediaIjkplayer, carries the offline state over to it and turns progress
+     * saving on.
      */
     private void setIjkEngine() {
+        // The offline state is read before the release, while the old engine still carries it.
+        boolean offline = isOfflinePlay();
+        releaseEngines();
+        JZMediaIjkplayer ijkplayer = new JZMediaIjkplayer();
+        ijkplayer.isOffline = offline;
+        registerEngine(ijkplayer, true);
+    }
+    /**
+     * Same steps as setIjkEngine, but installs JZExoPlayer and turns progress saving off.
+     */
+    protected void setExoEngine() {
+        boolean offline = isOfflinePlay();
+        releaseEngines();
+        JZExoPlayer exoPlayer = new JZExoPlayer();
+        exoPlayer.isOffline = offline;
+        registerEngine(exoPlayer, false);
+    }
+    /**
+     * Releases the activity's engine, then the static one on MyJZVideoPlayerStandard, and clears
+     * both references.
+     */
+    private void releaseEngines() {
         if (BaseJZExoPlayer.this.jzExoPlayer != null) {
             BaseJZExoPlayer.this.jzExoPlayer.release();
             BaseJZExoPlayer.this.jzExoPlayer = null;
@@ -137,29 +176,17 @@
             MyJZVideoPlayerStandard.jzExoPlayer.release();
             MyJZVideoPlayerStandard.jzExoPlayer = null;
         }
-        BaseJZExoPlayer.this.jzExoPlayer = new JZMediaIjkplayer();
-        JZVideoPlayer.SAVE_PROGRESS  = true;
+    }
+    /**
+     * Makes engine the active one and sets progress saving.
+     */
+    private void registerEngine(JZMediaInterface engine, boolean saveProgress) {
+        BaseJZExoPlayer.this.jzExoPlayer = engine;
+        JZVideoPlayer.SAVE_PROGRESS  = saveProgress;
         // The same instance is registered globally and on the player view, so both refer to one
         // engine.
-        JZVideoPlayer.setMediaInterface(BaseJZExoPlayer.this.jzExoPlayer);
-        setMyJZVideoPlayerStandard().setJZExoPlayer(BaseJZExoPlayer.this.jzExoPlayer);
-    }
-    /**
-     * Same steps as setIjkEngine, but installs JZExoPlayer and turns progress saving off.
-     */
-    protected void setExoEngine() {
-        if (BaseJZExoPlayer.this.jzExoPlayer != null) {
-            BaseJZExoPlayer.this.jzExoPlayer.release();
-            BaseJZExoPlayer.this.jzExoPlayer = null;
-        }
-        if (MyJZVideoPlayerStandard.jzExoPlayer != null) {
-            MyJZVideoPlayerStandard.jzExoPlayer.release();
-            MyJZVideoPlayerStandard.jzExoPlayer = null;
-        }
-        BaseJZExoPlayer.this.jzExoPlayer = new JZExoPlayer();
-        JZVideoPlayer.SAVE_PROGRESS  = false;
-        JZVideoPlayer.setMediaInterface(BaseJZExoPlayer.this.jzExoPlayer);
-        setMyJZVideoPlayerStandard().setJZExoPlayer(BaseJZExoPlayer.this.jzExoPlayer);
+        JZVideoPlayer.setMediaInterface(engine);
+        setMyJZVideoPlayerStandard().setJZExoPlayer(engine);
     }
     private void inItFullScreenplayer() {
         // Full-screen mode: the player's own back button closes the activity, and its full-screen
@@ -213,15 +240,10 @@
             mUnkinder.unbind();
         }
         // Releases the activity's engine, then the static one, then clears the static
-        // JZMediaManager reference.
-        if (setMyJZVideoPlayerStandard() != null) {
-            BaseJZExoPlayer.this.jzExoPlayer.release();
-            BaseJZExoPlayer.this.jzExoPlayer = null;
-        }
-        if (MyJZVideoPlayerStandard.jzExoPlayer != null) {
-            MyJZVideoPlayerStandard.jzExoPlayer.release();
-            MyJZVideoPlayerStandard.jzExoPlayer = null;
-        }
+        // JZMediaManager reference; the last requested video is forgotten.
+        releaseEngines();
+        BaseJZExoPlayer.this.mLastUrl = null;
+        BaseJZExoPlayer.this.mLastTitle = null;
         if (JZMediaManager.jzMediaManager != null) {
             JZMediaManager.jzMediaManager = null;
         }
@@ -255,12 +277,63 @@
         }
     }
     /**
+     * 设置是否离线播放：记录在活动上并同步到当前引擎，之后安装的引擎都会带上这个状态
+     * @param offline 是否离线
+     */
+    public void setOfflinePlay(boolean offline) {
+        BaseJZExoPlayer.this.mOffline = offline;
+        if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZMediaIjkplayer) {
+            ((JZMediaIjkplayer) BaseJZExoPlayer.this.jzExoPlayer).isOffline = offline;
+        } else if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZExoPlayer) {
+            ((JZExoPlayer) BaseJZExoPlayer.this.jzExoPlayer).isOffline = offline;
+        }
+    }
+    /**
+     * 是否离线播放：活动记录的状态，或当前引擎上已经标记的离线状态
+     */
+    public boolean isOfflinePlay() {
+        if (BaseJZExoPlayer.this.mOffline) {
+            return true;
+        }
+        if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZMediaIjkplayer) {
+            return ((JZMediaIjkplayer) BaseJZExoPlayer.this.jzExoPlayer).isOffline;
+        }
+        if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZExoPlayer) {
+            return ((JZExoPlayer) BaseJZExoPlayer.this.jzExoPlayer).isOffline;
+        }
+        return false;
+    }
+    /**
+     * 切换引擎模式，已经播放过时用新的模式从 seek 处重新播放最近一次的地址
+     * @param mode EngineMode 中的值
+     * @param seek 重新播放的位置(毫秒)
+     */
+    public void switchEngineMode(int mode, long seek) {
+        BaseJZExoPlayer.this.mEngineMode = mode;
+        if (BaseJZExoPlayer.this.mLastUrl == null) {
+            // Nothing has been played yet: a fixed mode installs its engine now, AUTOMATIC waits
+            // for the next URL.
+            if (mode == EngineMode.EXO && !(BaseJZExoPlayer.this.jzExoPlayer instanceof JZExoPlayer)) {
+                setExoEngine();
+            } else if (mode == EngineMode.IJK && !(BaseJZExoPlayer.this.jzExoPlayer instanceof JZMediaIjkplayer)) {
+                setIjkEngine();
+            }
+            return;
+        }
+        // playing() releases the current video before it switches engines, then starts the last
+        // URL again at seek milliseconds.
+        playing(BaseJZExoPlayer.this.mLastUrl, seek, BaseJZExoPlayer.this.mLastTitle);
+    }
+    /**
      * 播放逻辑
      * @param url 地址
      * @param seek 已经播放的位置
      * @param title
      */
     public void playing(String url,long seek,String title) {
+        // Remembered so that switchEngineMode can start the same video again on another engine.
+        BaseJZExoPlayer.this.mLastUrl = url;
+        BaseJZExoPlayer.this.mLastTitle = title;
         try{/**退出全屏时记得释放播放资源*/
             // Videos are released and the view changed before any engine switch, so the old engine
             // is not playing when setExoEngine or setIjkEngine releases it.
@@ -271,27 +344,24 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             /*兼容所用的播放器：10002 固定exo，10001 固定ijk，其他按地址与离线状态选择*/
-            if (BaseJZExoPlayer.this.jzExoPlayer != null) {
-                if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZMediaIjkplayer) {
-                    if (BaseJZExoPlayer.this.mEngineMode == EngineMode.EXO) {
-                        setExoEngine();
-                    } else if (BaseJZExoPlayer.this.mEngineMode == EngineMode.IJK) {
-                    } else {
-                        // isOffline is read from the engine about to be replaced, not from the
-                        // URL.
-                        if (!url.contains("m3u8") && !((JZMediaIjkplayer) BaseJZExoPlayer.this.jzExoPlayer).isOffline) {
-                            setExoEngine();
-                        }
-                    }
-                } else if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZExoPlayer) {
-                    if ((BaseJZExoPlayer.this.mEngineMode == EngineMode.EXO)) {
-                    } else if (BaseJZExoPlayer.this.mEngineMode == EngineMode.IJK) {
-                        setIjkEngine();
-                    } else {
-                        if (url.contains("m3u8") || ((JZExoPlayer) BaseJZExoPlayer.this.jzExoPlayer).isOffline) {
-                            setIjkEngine();
-                        }
-                    }
+            // The offline state comes from the activity or the installed engine, and setExoEngine
+            // and setIjkEngine carry it onto the new engine.
+            boolean useExo = shouldUseExo(url);
+            if (BaseJZExoPlayer.this.jzExoPlayer == null) {
+                // No engine is installed, so the chosen one is installed rather than starting the
+                // view without one.
+                if (useExo) {
+                    setExoEngine();
+                } else {
+                    setIjkEngine();
+                }
+            } else if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZMediaIjkplayer) {
+                if (useExo) {
+                    setExoEngine();
+                }
+            } else if (BaseJZExoPlayer.this.jzExoPlayer instanceof JZExoPlayer) {
+                if (!useExo) {
+                    setIjkEngine();
                 }
             }
             // The window type follows setIsFullScreen; seekToInAdvance is set before startVideo so
@@ -302,6 +372,18 @@
         }catch (Exception e){
                 e.printStackTrace();
         }
+    }
+    /**
+     * 10002 固定exo，10001 固定ijk；其他模式下 m3u8 地址或离线播放用ijk，其余用exo
+     */
+    private boolean shouldUseExo(String url) {
+        if (BaseJZExoPlayer.this.mEngineMode == EngineMode.EXO) {
+            return true;
+        }
+        if (BaseJZExoPlayer.this.mEngineMode == EngineMode.IJK) {
+            return false;
+        }
+        return !url.contains("m3u8") && !isOfflinePlay();
     }
     /*子类设置具体的布局*/
     protected abstract int setLayout();
